The horizontal list follows the finger only while it is down. When the user swipes and lets go, the list stops dead at the point of release instead of carrying on and slowing down the way every other scrolling list on the platform does. In a long row this means many short drags to reach the end. A fast swipe should keep the row moving, ease to a stop, and never pass either end. Touching the row while it moves should stop it there without opening the item under the finger. New data or leaving the screen should end any such motion.

Today the only thing that moves the row, apart from reset() putting it back at the start, is onScroll in the gesture listener. It adds distanceX to scrollOffset, clamps the sum between 0 and maxScroll(), and calls requestLayout, after which onLayout places the children starting at getPaddingLeft() - scrollOffset. The listener extends SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapUp, but not onFling. The default onFling does nothing and returns false, so the velocity the detector measures at the end of a swipe is dropped. The offset stays wherever the last onScroll left it, and that is why the row stops dead when the finger lifts.

The natural fit is a Scroller from android.widget, the same package the file already takes ListAdapter and AdapterView from. Scroller.fling takes a start position, a velocity and bounds, and then reports a decelerating position each time computeScrollOffset is called. Driving it from View.computeScroll, which the parent calls while drawing this view, gives one step per frame without any timer or Runnable. I use only the x axis and pass 0 for the y values and y bounds.

I considered moving the view with scrollTo and letting the framework's scroll position stand in for scrollOffset, but the whole class is built on its own offset. onLayout subtracts it, onScroll clamps it, reset zeroes it, and onSingleTapUp hit tests against child.getLeft() and child.getRight(), which are correct only because the children themselves are moved. Switching to the view's scrollX would mean reworking all of those places and the hit test. Feeding the scroller's position into scrollOffset and calling requestLayout, exactly as onScroll does, keeps a single path for positioning.

The sign needs care. The existing comment on onScroll says distanceX is positive when the finger moves left, which raises the offset. Fling velocity runs the other way: velocityX is positive when the finger moves right. A rightward swipe should lower the offset, so the scroller gets (int) -velocityX. The bounds passed are 0 and maxScroll(), the same range onScroll clamps to, so a fling can never take the row past either end.

In computeScroll, when computeScrollOffset returns true, I set scrollOffset to getCurrX clamped again to 0 and maxScroll(), then call requestLayout. The extra clamp matters because the range is computed from measured child widths when the fling starts. If a child remeasures smaller mid-fling, for example an image finishing loading, the old bound could leave the row past its new end. While the scroller has not finished, I also call postInvalidate so the next frame reaches computeScroll again. On the step where computeScrollOffset returns true but isFinished is now true, the final position is applied and no more frames are requested, so the animation ends by itself.

Take an example. With children 900 px wide in a 500 px view with no padding, maxScroll() is 400, as the existing comment works out. Suppose the user drags to an offset of 100 and lifts with the finger moving left at 2000 px/s, so velocityX is -2000. Under the present lines, onFling returns false and the offset stays at 100. Under the new lines the scroller starts at 100 with velocity 2000 and bounds 0 and 400, and frame by frame the offset grows and slows. Wherever friction would carry it, it ends at no more than 400. A swipe right from an offset of 100 at 2000 px/s runs toward lower values and stops at no less than 0.

A touch during a fling has to stop it. onDown already runs for every new gesture and returns true so the detector keeps delivering events. There I check whether the scroller is still running, store that in a new boolean field, and call forceFinished(true). Calling forceFinished on an idle scroller is harmless, so no extra branch is needed. After that, a drag in the same gesture continues from the offset where the fling stopped, because onScroll reads scrollOffset, which computeScroll has kept current.

The stored flag matters for taps. Without it, a quick touch that only means "stop" would also reach onSingleTapUp and open whichever item happened to be under the finger as it slid by. When the flag is set, onSingleTapUp returns true at once and calls no listener. It returns true rather than false so the event counts as handled and does not fall through to super.onTouchEvent. The flag is reset on each onDown, so the next tap on a resting row clicks as before.

reset() already sets scrollOffset to 0 when the adapter is set or the data changes. A fling still running at that moment would keep writing its old positions into the offset on the next frames and push the new children off to the side. So reset also calls forceFinished(true) right after zeroing the offset. For the same reason I override onDetachedFromWindow to stop the scroller before calling super, so a view that leaves the screen mid-fling does not come back still sliding.

onFling now returns true, which changes one thing outside the new motion. On the up event of a swipe, gestureDetector.onTouchEvent used to return false, and onTouchEvent then fell through to super.onTouchEvent. Now the detector reports the event as handled, which fits a gesture this view has consumed. Drags, taps on a resting row and the layout math are untouched. The two callers that set an adapter on the view keep working without any change, and in their rows a swipe now just keeps going a while.

I keep the threshold logic of GestureDetector as it is. onFling is only reported when the lift speed exceeds the detector's minimum fling velocity, so a slow drag still ends exactly where the finger lifts. The scroller's default friction is the platform's usual one, so the deceleration matches other lists. I don't add an option to turn flinging off. Nothing in the file suggests a need for one, and a row with nothing to scroll already gets bounds of 0 and 0, so a fling there starts and ends at 0 and moves nothing.

Several comments become wrong and need updating. The header comment describes drags and taps only. The class javadoc says dragging scrolls the list. The scrollOffset javadoc says onScroll keeps the value in range and that reset only zeroes it. All three now mention the fling, and the new fields get short comments of their own. The new import of android.widget.Scroller goes next to the ListAdapter import.

For tests, I would pin down a few cases. A fling with negative velocityX from offset 100 with maxScroll 400 should, once the scroller finishes, leave scrollOffset above 100 and at most 400. A fling with positive velocityX should leave it below 100 and at least 0. A down event during a fling should stop the offset changing. A tap that stops a fling should not call the OnItemClickListener, while the following tap should. Setting a new adapter mid-fling should leave scrollOffset at 0 on later frames.

One remaining subtlety is that computeScroll calls requestLayout while the view is being drawn. That only schedules a layout pass for the next frame and does not re-enter the current one. The postInvalidate keeps frames coming until the scroller finishes, so each step gets both its layout and its draw.

@@ -1,8 +1,10 @@
 /*
  * Creates one child per adapter item whenever the adapter or its data changes, and lays the
  * children side by side, shifted left by scrollOffset. A GestureDetector turns drags into clamped
- * changes of that offset followed by a new layout, and turns a tap into an OnItemClickListener
- * call for the child under it. Selection is not supported.
+ * changes of that offset followed by a new layout, turns a fling into a Scroller animation of the
+ * offset that computeScroll carries on frame by frame, and turns a tap into an OnItemClickListener
+ * call for the child under it. A tap that stops a running fling only stops it. Selection is not
+ * supported.
  */
 package com.app.shanjiang.view;
 
@@ -14,19 +16,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right; dragging scrolls it, a tap reports the item to the
- * OnItemClickListener.
+ * A list laid out left to right; dragging scrolls it, a fling keeps it scrolling until it slows
+ * to a stop, a tap reports the item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the start. onScroll keeps it between 0 and maxScroll, and every reset
-     * sets it back to 0.
+     * Pixels scrolled from the start. onScroll and the fling animation keep it between 0 and
+     * maxScroll, and every reset sets it back to 0 and stops a running fling.
      */
     private int scrollOffset;
+    /** Runs the fling animation of scrollOffset; finished when no fling is going on. */
+    private final Scroller scroller;
+    /** Whether the current gesture began by stopping a fling, so that its tap clicks nothing. */
+    private boolean downStoppedFling;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,11 +53,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed for the detector to keep delivering the scroll
-                // and tap events of the gesture.
+                // A down during a fling stops it where it is. Returning true on down is needed for
+                // the detector to keep delivering the scroll, fling and tap events of the gesture.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -64,7 +74,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign. It stops at 0 and at maxScroll.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a fling; it does not click the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Hit test on x only. A child's index equals its adapter position because
@@ -100,6 +123,8 @@
 
     private void reset() {
         scrollOffset = 0;
+        // A running fling would otherwise move the new children away from the start.
+        scroller.forceFinished(true);
         // Children are built fresh, with no convertView. addViewInLayout adds each one without its
         // own layout request; the single requestLayout comes after the loop.
         removeAllViewsInLayout();
@@ -173,4 +198,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Moves the offset one animation step while a fling runs. The clamp covers children that
+        // shrink during the fling and so lower maxScroll below the bound the fling started with.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen does not come back still flinging.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
